The address chooser's list rebuilds rows through its adapter every time the list scrolls or reloads, so the adapter's view method is the list's hot path. The test for the chooser only ever asks the adapter for brand-new rows, and each step inflates another one. A chooser that stopped reusing rows, or that reused them but left the old name or the old click target behind, would still pass. The test should drive rows the way the list reuses them and fail when recycling is lost or a reused row is stale.

Today the test builds the redemption screen, waits for the default address name, and then works the chooser's list three times through `list.getAdapter().getView(1, null, list)`. Picking, editing and deleting all go through that call. Each call passes a null convertView, so each asks the adapter to inflate and bind a fresh row. The comment above the first call says exactly that: the fresh row is bound to the same adapter, so clicking it reaches the adapter's listener.

That is fine for checking that the listeners fire. It says nothing about the path the real ListView takes on every scroll and every reload: handing a row that has left the screen back as convertView and expecting it to be rebound in place. That path decides whether scrolling the address list inflates a layout per row or reuses one. It is also where the usual mistakes live. One is an adapter that ignores convertView and inflates anyway. Another rebinds the text but keeps the click listener captured for the old position. A third rebinds only when the row is new. None of these can fail the current test, because the test never offers a row back.

I want the test to pin that behaviour using the rows it already needs. In the pick step I build one row for position 0 with a null convertView. Its name must equal the default name the screen showed, which I capture right after the first wait. Then I pass that same row back for position 1 and assert with `assertSame` that the adapter returns it rather than a new view. After that rebind the row must show a different name, which I keep as `second`. Clicking the name of that recycled row must then pick position 1: the existing checks that the shown name becomes the second address and the container stays visible now also prove the listener was rebound, not left at position 0. I add one check that the shown name equals `second`, tying the row's text to what the screen shows.

The edit and delete steps use the same row again instead of inflating two more. Before the edit click I rebind it to position 1 and assert it is the same object. It must now show the first name again, because the existing cache check after the edit already says position 1 holds the first address at that point. So a row last bound with the second name must switch back, which is the stale-text case. The delete click goes through the same reused row. After the reload, once the count has dropped to 1, I rebind the row to position 0 and expect the second name. The delete removed position 1, which held the first address, so the second is the one kept.

I considered reading rows off the ListView's children instead. Under Robolectric the list may not lay out children without a measured window, so that would make the test depend on layout timing rather than on the adapter. Calling `getView` with an explicit convertView is exactly what the list does internally, and the file already calls `getView` directly. I also considered comparing against the literal names the existing asserts use. Capturing the default name once and deriving the second from the rebound row keeps the new checks honest even if the test data changes, while the existing literal asserts stay untouched.

To keep the new lines readable I add a small private helper, `nameOf`, that reads the name text view of a row. I need `assertSame` as a new static import next to `assertEquals`. The class comment has to mention that rows are reused as convertView across the steps, since the steps now share a row as well as the activity's views. The comment about null convertView is no longer true of how the test fetches rows, so it is replaced.

Take the first row concretely. Today, `getView(1, null, list)` returns some new view V1 whose name reads the second address. The next step's `getView(1, null, list)` returns another new view V2, and V1 is never looked at again. Under the new lines, `getView(0, null, list)` returns R reading the first name. `getView(1, R, list)` must return R itself, now reading the second name. In the edit step `getView(1, R, list)` must again return R, now reading the first name. After the delete and reload, `getView(0, R, list)` returns R reading the second name.

Edge cases: the order of the list after the pick is not something I assume beyond what the existing assertions already establish. The cache check fixes position 1 as the first address before the edit, and the count check fixes one row after the delete. If the adapter legitimately returned a different view when handed a compatible convertView, the test would now fail. That is the intended contract, since the row layout here is a single type.

Nothing the test asserted before is dropped or loosened. Every existing equality on the shown name, visibility, started intent, request code, cache, count and dialog stays in the same order. The new checks only add ways to fail, and the adapter inflates one row for the whole test instead of three.

@@ -3,11 +3,13 @@
  * member. It waits for the default address to load, then opens the list to pick, edit and delete
  * rows, and checks the shown name, the started edit screen and the list size. The steps share the
  * activity's views and run in one fixed order, so each step relies on the list state the previous
- * one left.
+ * one left. They also share one list row: it is handed back to the adapter as convertView, as the
+ * list does while scrolling, and every reuse must return that same row rebound to its new position.
  */
 package com.garsano.xiaoxiong.general.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -51,21 +53,35 @@
 		// the still-empty view.
 		TestSupport.waitFor(() -> name.getText().length() > 0);
 		assertEquals("张小熊", name.getText().toString());
+		final String first = name.getText().toString();
 
 		// open the list and pick the second address: it becomes the shown one
 		activity.findViewById(R.id.rl_defaultAddress).performClick();
 		final ListView list = (ListView) activity.findViewById(R.id.lvAddress);
 		// The server's data for this member gives two addresses; index 1 below is the second.
 		assertEquals(2, list.getAdapter().getCount());
-		// getView with a null convertView builds a fresh row bound to the same adapter, so
-		// clicking its name reaches the adapter's listener as a real row would.
-		list.getAdapter().getView(1, null, list).findViewById(R.id.tv_address_item_name).performClick();
+		// One row is built here and then handed back as convertView for every later step, the way
+		// the list reuses rows while scrolling. getView is the list's hot path: it must rebind the
+		// given row in place instead of inflating a new one, and the rebound row must carry the new
+		// position's text and listener rather than those of the position it was built for.
+		final View row = list.getAdapter().getView(0, null, list);
+		assertEquals(first, nameOf(row));
+		assertSame(row, list.getAdapter().getView(1, row, list));
+		final String second = nameOf(row);
+		assertEquals(false, first.equals(second));
+		// Clicking the recycled row's name must pick position 1, not the position 0 it was built for.
+		row.findViewById(R.id.tv_address_item_name).performClick();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_defaultAddress).getVisibility());
 		assertEquals("张大熊", name.getText().toString());
+		assertEquals(second, name.getText().toString());
 
 		// edit a row: the edit screen opens for a result with that address
 		activity.findViewById(R.id.rl_defaultAddress).performClick();
-		list.getAdapter().getView(1, null, list).findViewById(R.id.ivEdit).performClick();
+		// Position 1 now holds the first address (the cache check below confirms it), so the row
+		// last bound with the second name must be rebound to show the first one again.
+		assertSame(row, list.getAdapter().getView(1, row, list));
+		assertEquals(first, nameOf(row));
+		row.findViewById(R.id.ivEdit).performClick();
 		// getNextStartedActivityForResult pops the recorded start, so each call sees the next one.
 		ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(EditAddressActivity_.class.getName(), edit.intent.getComponent().getClassName());
@@ -73,7 +89,8 @@
 		assertEquals("张小熊", AddressCache.getInstance().getAddress().getSendManName());
 
 		// delete a row after confirming: the list reloads with one address
-		list.getAdapter().getView(1, null, list).findViewById(R.id.ivDel).performClick();
+		assertSame(row, list.getAdapter().getView(1, row, list));
+		row.findViewById(R.id.ivDel).performClick();
 		// getLatestDialog returns the confirm dialog that the delete click opened.
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		confirm.findViewById(R.id.btn_ok).performClick();
@@ -81,5 +98,14 @@
 		// waits for the count to drop from 2 to 1.
 		TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals(false, confirm.isShowing());
+		// The row outlives the reload: rebound to the only remaining position it shows the kept
+		// address, which is the second one since the first was deleted.
+		assertSame(row, list.getAdapter().getView(0, row, list));
+		assertEquals(second, nameOf(row));
+	}
+
+	/** The name an address row currently shows. */
+	private static String nameOf(View row) {
+		return ((TextView) row.findViewById(R.id.tv_address_item_name)).getText().toString();
 	}
 }
